Tapping the join button on the feature guide can open the next screen more than once. If the user taps twice quickly, or taps the button on one page and then on a neighbouring page during a swipe, each tap builds and starts its own intent. The result is two copies of the preview or main screen stacked on top of each other. Only the first tap should count. After it, every join button in the guide should stop responding, including on pages created afterwards, until the hosting activity has finished.

When a join button is tapped, onClick in the adapter calls viewPager.setEnabled(false). It then loads the saved account and picks PreviewActivity or MainActivity_ from token and rong_token. It starts that screen and calls activity.finish(). The comment next to setEnabled suggests the pager is switched off before the new screen starts, as if that stopped further taps. It does not. Disabling a ViewGroup does not cascade to its children, so the join buttons on the pages stay enabled and keep their click listener. ViewPager probably also ignores its own enabled state when handling swipes.

The second piece of the problem is that finish() does not tear the activity down at once. The window stays up and keeps dispatching input until the system processes the finish. A second click already queued, or one that lands a few milliseconds later, reaches onClick again. Nothing in onClick remembers that the guide is already leaving, so the whole path runs a second time.

Every page's button shares the adapter as its listener, and the switch only looks at the view id. Because of that, it makes no difference whether the second tap hits the same button or the join button on the adjacent page that the pager keeps alive. Both arrive as R.id.join and both start a screen.

Take a double tap on a fresh install with no saved token. Today the first tap starts PreviewActivity and calls finish(). The second tap, arriving before the guide is gone, starts PreviewActivity again. The user then has to press back once more to get past a duplicate preview screen. With a logged-in account that has both tokens, the same double tap leaves two MainActivity_ instances on the stack. After the fix, the first tap behaves exactly as today and the second tap does nothing in either case.

I am fixing this in the adapter because the adapter owns the click handling and is the only place that knows when the guide is leaving. A boolean field, set on the first join tap and checked at the top of the join case, guarantees a single launch whatever the timing of the input events. The check breaks out of the switch rather than returning, which keeps the shape of the existing switch. The routing between preview and main screens stays exactly as it is, because the token logic is not the problem.

The flag alone would make repeated taps harmless, but the buttons would still look and feel active. So I also disable the join buttons visually. A small helper walks the pager's current children, looks up R.id.join in each, and disables what it finds. It guards against a null lookup, because the pager may probably hold views that are not pages from this adapter. The existing viewPager.setEnabled(false) call stays. It is harmless and may still matter to whatever else checks the pager's state. Its comment, though, has to stop claiming more than it does.

The pager creates pages lazily. One could be instantiated in the short window between the tap and the activity actually finishing, for example if a swipe was already in flight. So instantiateItem sets the new button's enabled state from the flag as well. A page created after leaving starts out disabled, and the flag in onClick still catches it if the enabled state were somehow bypassed.

I considered alternatives the code itself suggests. One is removing the click listener from every button, but disabling is the clearer signal to the user and keeps the listener wiring in instantiateItem untouched. Another is relying on the activity's isFinishing(). That would work for the second-tap case, but it ties the adapter's behaviour to the activity's state rather than to state the adapter owns. It also gives no visual feedback, and an explicit flag owned by the adapter is easier to reason about.

The class header comment describes the tap as loading the account, choosing a screen, starting it and finishing the host. I am updating it to say that only the first tap does this and that the buttons are disabled afterwards, so the description matches the behaviour. The comment in instantiateItem about the shared listener also gains a note that pages created after the tap start disabled.

A test should drive the adapter with a real or robolectric ViewPager holding at least two instantiated pages. It should perform a click on the join button of one page and then on the join button of the other, and assert that exactly one activity start was recorded and that finish was requested. It should also check that both join buttons report isEnabled() as false after the first click. A page instantiated after the click should come back with its join button disabled. The routing cases stay worth pinning too, to be sure nothing shifted: empty token goes to preview, a token with an empty rong_token goes to preview, and both tokens present go to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed run of three guide images in a ViewPager and leaves the guide when a page's join
  * button is tapped. Each page is inflated from the same item layout. Its image is set as the
- * background, and its join button is wired back to this adapter. On a tap the adapter loads the
- * saved account and uses its two tokens to choose between the preview screen and the main screen.
- * It then starts that screen and finishes the activity that hosts the guide.
+ * background, and its join button is wired back to this adapter. On the first tap the adapter
+ * loads the saved account and uses its two tokens to choose between the preview screen and the
+ * main screen. It then starts that screen and finishes the activity that hosts the guide. Every
+ * join button is disabled at that point and later taps are ignored, so the screen starts once.
  */
 package com.veldalin.pellerio.guide;
 
@@ -35,6 +36,11 @@
             R.drawable.feature_guide_01, R.drawable.feature_guide_02, R.drawable.feature_guide_03};
     private Activity activity;
     private ViewPager viewPager;
+    /**
+     * Set by the first join tap. Once the guide is leaving, further taps on any page are ignored so
+     * the next screen is started only once, even though finish() does not take effect at once.
+     */
+    private boolean leaving;
 
     public FeatureGuideAdapt(Activity activity, ViewPager viewPager) {
         this.activity = activity;
@@ -72,8 +78,9 @@
 
         View btnJoin = pagerView.findViewById(R.id.join);
         // Every page's join button shares this adapter as its listener, and onClick tells buttons
-        // apart only by view id.
+        // apart only by view id. A page created after the join tap starts out disabled as well.
         btnJoin.setOnClickListener(this);
+        btnJoin.setEnabled(!leaving);
         container.addView(pagerView);
 
         return pagerView;
@@ -83,8 +90,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join:
-                // The pager is disabled before the new screen starts and this activity finishes.
+                // Only the first tap leaves the guide. finish() does not close the activity at
+                // once, so a second tap on this or a neighbouring page could still arrive and
+                // start the next screen again.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                // The pager and every join button it holds are disabled before the new screen
+                // starts and this activity finishes. Disabling the pager alone does not reach
+                // the buttons on its pages.
                 viewPager.setEnabled(false);
+                disableJoinButtons();
 
                 //判断是否登录
                 AccountObject account = AccountInfo.loadAccount(activity);
@@ -112,5 +129,18 @@
         }
     }
 
+    /**
+     * Disables the join button on every page the pager currently holds, so none of them can be
+     * tapped again while the hosting activity is finishing.
+     */
+    private void disableJoinButtons() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View btnJoin = viewPager.getChildAt(i).findViewById(R.id.join);
+            if (btnJoin != null) {
+                btnJoin.setEnabled(false);
+            }
+        }
+    }
+
 
 }
